Reading a block's backup data never confirms that the payload bytes still match the backup MD5 recorded in the record's fixed part. Only the block number and the length range are checked, so a record whose payload was damaged on disk comes back as ordinary data. Callers then find out late, or never if they do not decrypt it. I want an opt-in option on the data file that, when enabled, makes reads of backup data check the payload against the stored backup MD5 and reject a mismatch as a bad block. It stays off by default so current behaviour is unchanged.

Today the fixed part of every record carries a 16-byte backup MD5 at offset 37. `storeBackupData` writes it from `backupData.getBackupChecksum().array()`, and `getBackupBlock` reads it back into an `MD5Value`. After that nothing compares it with the payload. `getBackupData(BackupBlock)` only rejects lengths outside 1 to 5242880. It then reads `backupLength` bytes at `getBdfPosition() + BACKUP_FIXED_SIZE`, wraps them, and returns them. The checksum travels along with the data but is never used on the read path inside this class.

The consequence shows up in a simple case. A record at 256 with backupLength 100 has its payload at 309 through 408. Suppose one byte in that range flips. The fixed part is intact, so the block number cross-check passes and the length check passes. `getBackupData` returns a BackupData whose bytes hash to something other than the stored MD5. The only place this could surface today is `validateBackupBlock` with a restore tool, and only indirectly, through whatever the restore tool does with garbage ciphertext. A plain read through `BlockArchive`, which calls `getBackupData(block)`, has no such safety net.

I want a switch on the data file: a `verifyBackupChecksum` flag with a setter and a getter. When it is on, the private `getBackupData(BackupBlock)` computes the MD5 of the bytes it just read and compares it with the stored one. On a mismatch it throws `BadBlockException`. Every public route to payload bytes funnels through that one private method, which makes it the single right place. That covers the public `getBackupData(BlockRecord)`, the `(position, blockNumber, state)` overload, and the `validateBackupBlock` restore-tool path.

I keep it opt-in rather than always on. Hashing every payload on every read adds cost to a path that may be hot during restores. Also, existing stores may contain records whose stored MD5 was produced in some way I have not confirmed is exactly the MD5 of the stored bytes. Turning it on by default could make previously readable data fail. With the flag defaulting to false, every caller keeps getting exactly what it gets today.

For the comparison I take the expected checksum from the BackupData I am about to return, via `getBackupChecksum().array()`. That accessor is already used in this class in exactly that form when storing, so I am not relying on any new accessor on BackupBlock. The actual checksum comes from `java.security.MessageDigest` with the "MD5" algorithm. I compare with `MessageDigest.isEqual`, which handles differing lengths by returning false. `getInstance` declares `NoSuchAlgorithmException`. MD5 is a required algorithm on every Java platform, so this practically cannot happen. The enclosing method already throws IOException, so I wrap it in an IOException rather than inventing a runtime type.

I considered doing the check inside `validateBackupBlock` only, because that method already exists for integrity checking. That would leave ordinary reads unprotected. It would also only run when a restore tool is passed, because without one no payload is read at all. Putting the check in the shared read method gives `validateBackupBlock` the benefit for free. With a restore tool and the flag on, a mismatch is thrown from `getBackupData`, caught by the existing `catch (Exception e)`, and reported as `CorruptBlockRecordException`. That is the same way every other failure on that path is reported, and it happens before the restore tool wastes effort decrypting corrupt bytes. Without a restore tool, `validateBackupBlock` still reads no payload, so the flag changes nothing there.

On the write side I leave `storeBackupData` alone. The task is about detecting damage after the bytes are on disk. Recomputing on write would only check the caller's own BackupData, which is a different concern. Removed records are unaffected because the public getters return placeholders before reaching the private read. Lengths outside the allowed range are still rejected first, so the hash never runs over a corrupt-length allocation.

The flag is a plain field marked volatile so a toggle from one thread is seen by readers on another. The readers themselves are already serialized or not by whatever `DataFile` does; I am not changing that. The message for the new exception follows the existing upper-case style, "BACKUP CHECKSUM MISMATCH! block=" plus the block. That is enough to identify the position, block number and stored checksum from the block's own text.

Concretely, with the flag off, the flipped-byte record at 256 returns a BackupData of 100 bytes just as now. With the flag on, the same call throws `BadBlockException`. A healthy record at 256, whose payload hashes to the stored 16 bytes, returns the same BackupData with the flag on or off, and the returned buffer is the untouched wrap of the read array.

A test should store a record through `addBackupData`, read it back with the flag on, and get equal bytes. It should then overwrite one payload byte directly in the file and read again, expecting `BadBlockException` with the flag on and normal data with it off. A further case should call `validateBackupBlock` with a restore tool on the damaged record and expect `CorruptBlockRecordException`. It should confirm the default getter returns false.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A BlockDataFile stores all of the encrypted user data for blocks in a manifest.
@@ -85,8 +87,26 @@
     private final ByteBuffer readBuffer = ByteBuffer.allocate(BACKUP_FIXED_SIZE);
     private final ByteBuffer writeBuffer = ByteBuffer.allocate(BACKUP_FIXED_SIZE);
 
+    /**
+     * When true, reads of backup data recompute the MD5 of the payload bytes and compare it with
+     * the backup MD5 stored in the fixed part, throwing BadBlockException on a mismatch. Off by
+     * default so existing reads behave exactly as before.
+     */
+    private volatile boolean verifyBackupChecksum = false;
+
     public BlockDataFile(String path) {
         super(path, BDF_HEADER_SIZE);
+    }
+
+    /**
+     * Turns verification of the stored backup MD5 on or off for subsequent reads of backup data.
+     */
+    public void setVerifyBackupChecksum(boolean verify) {
+        this.verifyBackupChecksum = verify;
+    }
+
+    public boolean isVerifyBackupChecksum() {
+        return verifyBackupChecksum;
     }
 
     @Override
@@ -270,7 +290,13 @@
             throw new BadBlockException("INVALID BLOCK LENGTH! block=" + block);
         }
         byte[] data = getBytes(backupLength, block.getBdfPosition() + BACKUP_FIXED_SIZE);
-        return new BackupData(block, ByteBuffer.wrap(data));
+        BackupData backupData = new BackupData(block, ByteBuffer.wrap(data));
+        // With verification on, payload bytes that no longer hash to the stored backup MD5 are
+        // rejected here instead of being handed back as if they were intact.
+        if (verifyBackupChecksum && !matchesBackupChecksum(data, backupData)) {
+            throw new BadBlockException("BACKUP CHECKSUM MISMATCH! block=" + block);
+        }
+        return backupData;
     }
 
     /**
@@ -328,6 +354,20 @@
         }
     }
 
+    /**
+     * Compares the MD5 of the payload bytes with the backup checksum carried by the BackupData.
+     */
+    private static boolean matchesBackupChecksum(byte[] data, BackupData backupData) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+        byte[] actual = md5.digest(data);
+        return MessageDigest.isEqual(actual, backupData.getBackupChecksum().array());
+    }
+
     private static boolean isValidLong(long val, long min, long max) {
         return val >= min && val <= max;
     }
